Turning the fullscreen preference off does not fully undo it. Entering fullscreen hides every system bar, but leaving it only brings the navigation bar back, so the status bar stays hidden until the activity is recreated. The preference is also read twice in one pass: once for the ui state and once for the bars. A change landing between the two reads could leave the screen state and the bars disagreeing. Leaving fullscreen should restore all the bars it hid, and one call should apply a single value to both places.

Today applyFullscreenState checks activity.settings and reads the "fullscreen" preference with a default of false. It puts that value into a copy of the current ViewerUiState and writes the copy back to uiState. It then builds a WindowInsetsControllerCompat for the window's decor view, checks activity.settings a second time as settingsStore2, reads the preference again and branches on that second result. When the preference is true it sets the swipe-to-show transient behaviour and hides WindowInsetsCompat.Type.systemBars(). When it is false it resets the behaviour to the default, shows only WindowInsetsCompat.Type.navigationBars() and calls EdgeToEdge.enable. Last comes activity.updateCompose2.

The asymmetry between the branches is the real defect. Hiding systemBars() hides the status bar and the navigation bar together. Showing navigationBars() brings back only one of them. Say the activity starts with the preference true and the user later turns it off. The ui state gets fullscreen false, the behaviour goes back to default and the navigation bar reappears, but the status bar stays hidden. Nothing else in this class ever shows it again. Under the new lines the same pair of calls leaves the ui state at false and shows both bars. With the preference true, both versions hide both bars and set the swipe behaviour, so that case does not change.

The double read is a smaller weakness, but a genuine one. The two lookups of "fullscreen" are separated only by the state write, the controller lookup and the second settings check. Anything that changes the preference in between, for example a settings screen committing while this runs, leaves ViewerUiState saying one thing while the window does the other. updateCompose2 then runs with that inconsistency. The settingsStore2 null check is also redundant: if the field were null, the first check would already have thrown.

I will read the preference once, right after the existing null check, into a local boolean. That boolean feeds both the ViewerUiState copy and the bar handling. The bar handling moves into a private static helper that takes the activity and the value. It keeps the same window, decor view and WindowCompat.getInsetsController calls, but no longer goes back to activity.settings. In the non-fullscreen branch it shows systemBars() instead of navigationBars(), so showing mirrors what was hidden. EdgeToEdge.enable and the default behaviour stay exactly where they are. I considered keeping everything inline and only dropping the second read. Splitting the window work off makes it plain that the bars depend on the passed value alone, and the public method now reads as a short sequence: read, write state, apply bars, update.

The order callers depend on stays the same. uiState and its current value are still fetched before the settings check. A null settings field still ends in the same ja.f_2.e0("settings") call and throw, before either the ui state or the window is touched. The state write still happens before the bar change, and updateCompose2 is still last. The public name applyFullscreenState and its signature do not change. The activity calls it from its lifecycle handling and ViewerStateHolder calls it through its stored controller, so neither needs to change.

The comments need care. The class header says the SettingsStore is read "at each use". That becomes false, so it should say the store is read once per call and one value drives both places. The comment claiming the settings field is read again goes away along with the second read. The method's javadoc should mention that leaving fullscreen shows the status bar as well as the navigation bar. The comment above the copy no longer needs to describe the default, because that now sits on the line that reads the preference.

One edge case: if the status bar is already visible and the preference is false, showing systemBars() simply does nothing more for it, so calling this repeatedly in windowed mode stays harmless. The 16777087 mask and the argument position of the fullscreen value in copy$default are untouched. That argument is only swapped from an inline getBoolean call to the local.

A test should cover the transition from true to false. It should assert that after the second call the ViewerUiState fullscreen flag is false and that the insets controller was asked to show systemBars(), not just navigationBars(). A second case should return true and then false from consecutive getBoolean calls and check that only one read happens per call, so the state and the hidden bars agree. A third should keep the null settings path throwing before uiState is written.

@@ -1,8 +1,8 @@
 /*
  * Applies the stored fullscreen preference in two places: it writes it into the view model's ui
  * state, then shows or hides the system bars of the activity's window. The SettingsStore is read
- * from the activity at each use, the state change comes before the bar change, and the work ends
- * with activity.updateCompose2.
+ * from the activity once per call and that single value drives both places; the state change comes
+ * before the bar change, and the work ends with activity.updateCompose2.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -26,7 +26,8 @@
 
     /**
      * Needs activity.settings to be set; otherwise it ends in an exception before the ui state or
-     * the window is changed.
+     * the window is changed. Leaving fullscreen shows the status bar as well as the navigation bar,
+     * since entering it hides both.
      */
     public final void applyFullscreenState() {
         int initMarker = SheetMusicComposeActivity.INITIAL_STATE;
@@ -38,32 +39,37 @@
             ja.f_2.e0("settings");
             throw null;
         }
-        // Builds a copy of the current ViewerUiState carrying the fullscreen preference, read with
-        // false as its default, and writes that copy back to uiState.
-        value.setValue(ViewerUiState.copy$default(current, false, null, null, false, false, false, settingsStore.prefs.getBoolean("fullscreen", false), null,
+        // The preference is read once, with false as its default, so the ui state and the bars are
+        // driven by the same value.
+        boolean fullscreen = settingsStore.prefs.getBoolean("fullscreen", false);
+        // Builds a copy of the current ViewerUiState carrying the fullscreen preference and writes
+        // that copy back to uiState.
+        value.setValue(ViewerUiState.copy$default(current, false, null, null, false, false, false, fullscreen, null,
                 null, null, false, null, null, false, false, 0.0F, null, null, null, null, 16777087));
+        applySystemBars(activity, fullscreen);
+        // Called last, once both the ui state and the bars reflect the preference.
+        activity.updateCompose2();
+    }
+
+    /**
+     * Brings the system bars of the activity's window in line with the given fullscreen value,
+     * without reading the settings again.
+     */
+    private static void applySystemBars(SheetMusicComposeActivity activity, boolean fullscreen) {
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
         // AndroidX picks the bar controller for the device's API level.
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
-        SettingsStore settingsStore2 = activity.settings;
-        // The settings field is read again here, so the same exception path applies before any bar
-        // change.
-        if (settingsStore2 == null) {
-            ja.f_2.e0("settings");
-            throw null;
-        }
         // Fullscreen shows the bars transiently on a swipe and hides them; otherwise the default
-        // behaviour applies, the navigation bar is shown again and edge-to-edge is restored.
-        if (settingsStore2.prefs.getBoolean("fullscreen", false)) {
+        // behaviour applies, every system bar hidden by fullscreen is shown again and edge-to-edge
+        // is restored.
+        if (fullscreen) {
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
         } else {
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
-            controller.show(WindowInsetsCompat.Type.navigationBars());
+            controller.show(WindowInsetsCompat.Type.systemBars());
             androidx.activity.EdgeToEdge.enable(activity);
         }
-        // Called last, once both the ui state and the bars reflect the preference.
-        activity.updateCompose2();
     }
 }
